The URL helpers on audio items break down on irregular but realistic strings. Two different tracks whose URLs are blank, or consist only of slashes, count as the same track. A bare scheme such as "http://" loses its slashes when normalized. An asset folder that ends with a slash, or a file name that starts with one, yields a path with a doubled slash. Remote URLs written with an upper-case scheme or with leading spaces are not treated as remote, so they are never cached. These inputs should behave like their tidy equivalents.

The item class has four small helpers for its url string: normalizeUrl, isSame, getAssetPath and isRemote. Each assumes the string is already tidy. Playlists are written by hand and metadata comes from tasks that fill in the url themselves, so that assumption is weak. Each helper has a gap of its own, and all four come from the same loose handling of the url text.

normalizeUrl trims the string and then strips every trailing slash in a loop, with no lower bound. That is right for "http://h/a/", which becomes "http://h/a". But "http://" becomes "http:", and "/" becomes "". I want the loop to stop at the end of the scheme separator. When the string contains "://", the slashes up to and including it stay. Otherwise the loop may still strip down to nothing, as it does today. For "http://h/" the result is still "http://h", so the normalized form of ordinary URLs does not change. That matters because another part of the program probably compares normalizeUrl results for the current item.

isSame is where empty results cause real trouble. Today it returns true when both urls are non-null and their normalized forms match ignoring case. Two urls of "" match, and so do "/" and "". The asset metadata task probably builds items with an empty url. Any two such items, with different titles, would then count as the same track. AudioService uses isSame to find the current item in the expanded playlist, so it could settle on the wrong entry. The fix is to stop a blank normalized url from matching by url alone. Full equality through equals still returns true first, so an item compared with itself, or with an identical copy, is still the same. For example, items with url "" and titles "A" and "B" give true today and false after the change. "http://h/a/" against "HTTP://h/a" still gives true.

getAssetPath joins folder and url with a single "/". A folder of "music/" and a url of "a.mp3" give "music//a.mp3", and a url of "/a.mp3" gives a doubled slash as well. The asset manager does not accept empty path segments, so that path fails to open. I strip leading slashes from the url and trailing slashes from the folder before joining. A folder that becomes empty after stripping, such as "/", counts as no folder and yields just the url. I considered trimming whitespace here too. Asset names are file names, though, and I would rather not touch valid names, so only slashes go. A null url keeps its old result: null without a folder, and "folder/null" with one. The open call in the service then fails the same way it does now, not in a new way.

isRemote compares the raw url against the lower-case prefixes "http://" and "https://". Schemes are case-insensitive, so "HTTPS://h/x" is a remote URL, but today it gives false. Because isCacheable depends on isRemote, that track also never counts as cacheable. I lowercase a trimmed copy with Locale.ROOT, which avoids the dotless-i problem under a Turkish locale. I write it fully qualified, the same way java.util.Objects appears in hashCode, so no import is needed. Trimming matches normalizeUrl, which already trims before comparing. The activity passes selected.url unchanged as the download source. Whether that downloader accepts leading spaces still has to be checked, but it probably parses the string as a URI, which tolerates this poorly either way.

The only other approach the code suggests is to clean the url once, in the constructor. That would change the stored field and the parcel contents. It would also change equals and hashCode results for existing items, and it cannot fix isSame's blank case. Keeping the cleanup inside each helper leaves the data untouched.

Tests should pin down these cases. normalizeUrl of "http://" stays "http://", and of "http://h/a//" gives "http://h/a". isSame is false for two items with blank or slash-only urls and different titles. It stays true for identical items and for urls that differ only in case or trailing slash. getAssetPath("music/") on "/a.mp3" gives "music/a.mp3", and getAssetPath(null) gives "a.mp3". isRemote is true for "HTTPS://h/x" and " http://h/x" and false for "ftp://h".

@@ -64,35 +64,54 @@
     }
 
     /**
-     * Trims the URL and drops a trailing slash, so "http://h/a/" and "http://h/a" compare equal.
+     * Trims the URL and drops trailing slashes, so "http://h/a/" and "http://h/a" compare equal.
+     * The slashes of a scheme separator are kept, so "http://" stays "http://".
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return "";
         }
         String result = url.trim();
-        while (result.endsWith("/")) {
+        int schemeEnd = result.indexOf("://");
+        int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        while (result.length() > minLength && result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
     }
 
     /**
-     * Equal items, or two items whose normalized URLs match ignoring case.
+     * Equal items, or two items whose normalized URLs match ignoring case. A blank URL never
+     * matches by URL alone, since it does not name a track.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             return false;
         }
-        return a.equals(b) || (a.url != null && b.url != null
-                && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url)));
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.url == null || b.url == null) {
+            return false;
+        }
+        String normalized = normalizeUrl(a.url);
+        return normalized.length() > 0 && normalized.equalsIgnoreCase(normalizeUrl(b.url));
     }
 
     /**
-     * The asset an ASSET item opens: folder + "/" + url, or url when there is no folder.
+     * The asset an ASSET item opens: folder + "/" + url, or url when there is no folder. Slashes
+     * at the end of the folder and the start of the url are dropped, so no segment is empty.
      */
     public String getAssetPath(String folder) {
-        return folder != null && folder.length() > 0 ? folder + "/" + url : url;
+        String path = url;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String base = folder != null ? folder : "";
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() > 0 ? base + "/" + path : path;
     }
 
     public boolean isAsset() {
@@ -100,7 +119,11 @@
     }
 
     public boolean isRemote() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public boolean isCacheable() {
